Patrollers are meant to start just off the playfield and walk in. Instead, on their first moving step they snap onto the near edge of the field. Clamping should only happen at the edge a patroller is walking toward, so it visibly walks in.

The constructor puts a vertical patroller at posY 312 when facing is 0, or at -28 when facing is 1. A horizontal one goes to posX 232 or -24. The comment says it starts beyond the edge it walks away from. In move, each step adds or subtracts speed and then checks both limits, whatever the facing. A patroller that starts below the field and walks up is still above 276 after its first step, so the posY > 276 branch puts it straight at 276. A patroller starting at -28 and walking down is still below 8, so it lands at 8. In both cases the branch also sets facing to the value it already has. The off-screen start therefore does nothing, and the sprite jumps onto the edge. The horizontal case has the same fault with the 8 and 200 limits.

For example, take axis 0, facing 0 and speed 4. Today the first moving step goes from 312 to 308, which is clamped to 276. With the fix, the patroller moves to 308, then 304, and keeps going until it crosses 8, where it is clamped and turns to facing 1. With axis 1, facing 1 and speed 3, posX goes from -24 to -21 and today becomes 8 at once. With the fix it climbs by 3 per step and enters the field on its own.

I could move the spawn points inside the limits, but then the patroller would appear on the field with no entry. The comment and the 312, -28, 232 and -24 values show that walking in is intended. The better fix is to tie each limit to the direction of travel. A patroller facing 0 can only go past the low limit, and one facing 1 can only go past the high limit, so checking only the edge it heads toward is enough. After the first clamp the patroller stays inside the limits and keeps bouncing as before. The image swap and facing flip at each end stay the same.

This only applies while the animation lets the patroller move. The two move calls in the constructor probably do not shift it, because getFrame is not yet above 1. A very large speed still works: a step that overshoots the far edge is clamped there and the patroller turns. A test should check that a spawned patroller's coordinate changes by exactly speed over several moving steps while it is off-field. It should also check that the clamp and flip still happen at both ends.

@@ -117,32 +117,43 @@
             case 0: {
                 // No step is taken while getFrame is 0 or 1.
                 if (this.sprite.getFrame() > 1) {
-                    this.posY += this.facing == 0 ? -this.speed : this.speed;
-                    // The position is clamped to 8..276, and the facing reverses at each end, so
-                    // the patroller keeps bouncing.
-                    if (this.posY < 8) {
-                        this.posY = 8;
-                        this.facing = 1;
-                        this.sprite.setImage(this.flippedImage, 32, 36);
-                    } else if (this.posY > 276) {
-                        this.posY = 276;
-                        this.facing = 0;
-                        this.sprite.setImage(this.normalImage, 32, 36);
+                    // Only the edge being walked toward is clamped, so a patroller spawned beyond
+                    // the opposite edge walks in instead of snapping onto it. Once inside, it is
+                    // kept to 8..276 and the facing reverses at each end, so it keeps bouncing.
+                    if (this.facing == 0) {
+                        this.posY -= this.speed;
+                        if (this.posY < 8) {
+                            this.posY = 8;
+                            this.facing = 1;
+                            this.sprite.setImage(this.flippedImage, 32, 36);
+                        }
+                    } else {
+                        this.posY += this.speed;
+                        if (this.posY > 276) {
+                            this.posY = 276;
+                            this.facing = 0;
+                            this.sprite.setImage(this.normalImage, 32, 36);
+                        }
                     }
                 }
                 break;
             }
             case 1: {
                 if (this.sprite.getFrame() > 1) {
-                    this.posX += this.facing == 0 ? -this.speed : this.speed;
-                    if (this.posX < 8) {
-                        this.posX = 8;
-                        this.facing = 1;
-                        this.sprite.setImage(this.flippedImage, 32, 36);
-                    } else if (this.posX > 200) {
-                        this.posX = 200;
-                        this.facing = 0;
-                        this.sprite.setImage(this.normalImage, 32, 36);
+                    if (this.facing == 0) {
+                        this.posX -= this.speed;
+                        if (this.posX < 8) {
+                            this.posX = 8;
+                            this.facing = 1;
+                            this.sprite.setImage(this.flippedImage, 32, 36);
+                        }
+                    } else {
+                        this.posX += this.speed;
+                        if (this.posX > 200) {
+                            this.posX = 200;
+                            this.facing = 0;
+                            this.sprite.setImage(this.normalImage, 32, 36);
+                        }
                     }
                 }
                 break;
